The output pallet list draws every status chip in the same fixed blue, whatever the pallet's status says. Someone scanning the repacking screen has to read each chip's text to tell pallets apart by state, even though the chip exists to make that visible at a glance. Screens that use this list should be able to give particular statuses their own chip color. Matching should not depend on letter case or stray spaces in the status text. Any status without a chosen color, including an empty one, should keep today's blue, and rows already on screen should pick up a change straight away.

Today getView reads the "status" field through Utils.getJsonSafe, puts it on the chip with setText, and then always calls chip.setColor(Color.parseColor("#1c84c6")). A comment right above that line says the chip shows one fixed color whatever the status is. So the color carries no information. Every row looks the same, and the only way to tell a pallet's state is to read the small chip label.

The adapter is the right place to fix this. It is the only code that turns a pallet's JSON into the chip. The screen that builds it creates it with new RepackingOutputPalletAdapter(getContext(), outputPallets) and otherwise only works on getPalletList(), so nothing else in that path touches the chip. What is missing is a way for the owning screen to say "this status gets this color" and for getView to use it.

I could hard-code a switch on known status strings inside getView. The code gives me no list of statuses, though. They come from the server's JSON, and guessing their spelling would bake in values this file has no basis for. A table the caller fills in avoids that. The adapter stays neutral about what statuses exist, and the screen that knows the domain decides the colors. The fixed blue becomes the fallback instead of the only choice, so a screen that registers nothing sees exactly what it sees now.

I store the table as a HashMap<String, Integer> field next to palletImage. I also turn the blue into an instance field, defaultStatusColor, set to Color.parseColor("#1c84c6"). I keep it an instance field and not a static constant so the parse happens when an adapter is built, and not at class load. Making the default changeable costs one small setter and lets a screen that prefers a neutral grey for unknown statuses have one without registering every possible value.

Status text from a server is not always tidy. "Complete", "complete" and "complete " would be three different keys if I used the raw string. I normalise keys in one private helper: trim, then lower case with Locale.US. Locale.US avoids the Turkish dotless-i problem that the default locale can cause. The same helper runs when a color is registered and when one is looked up, so both sides always agree. A null or blank status normalises to null. Registering with that is ignored, and looking it up falls straight through to the default. That matters because a missing "status" field probably comes back from getJsonSafe as an empty string, the same way the transaction_display check already treats empty as absent.

The chip's text stays exactly what the JSON holds. I only normalise the lookup key, never the label. So a pallet whose status is " Complete" still shows " Complete" on the chip, just as now.

Changing colors after the list is shown should redraw what is visible. getCount follows palletList and every view in a row is rebound in getView. So calling notifyDataSetChanged from setStatusColor, removeStatusColor and setDefaultStatusColor is enough, and callers do not have to remember to do it. removeStatusColor only notifies when something was actually removed, which avoids a pointless relayout.

The lookup is a public getStatusColor(String). getView uses it, and so can any screen that wants the same color elsewhere, for example in a detail dialog opened from the row tapped at getPalletList().get(position). It returns the registered color for the normalised key, or defaultStatusColor when there is none. In getView I read the status once into a local, pass it to both setText and getStatusColor, and replace the old "one fixed color" comment with one that describes the fallback. Otherwise that comment would become false. The header comment at the top of the file describes how rows are filled, so it gains a sentence about the chip color as well.

Here are two examples. Take a pallet whose status is "Shipped", with no colors registered. Today the chip reads "Shipped" in #1c84c6. After the change the lookup finds no entry and still returns #1c84c6, so nothing moves. Now suppose the screen calls setStatusColor("shipped", some green). Today that call does not exist and the chip stays blue. Afterwards "Shipped" normalises to "shipped", the map returns the green, and the chip is green. A second pallet with status "" gets a null key and the default blue in both cases.

Nothing that callers do now changes. The constructor signature, getPalletList, setPalletList and getCount are untouched. The existing calls that clear, fill and read the list through getPalletList() behave the same. New imports are java.util.HashMap, java.util.Map and java.util.Locale. Integer autoboxing in the map is fine given how rarely colors are registered. I use new HashMap<String, Integer>() and not the diamond, to match the file's older, explicit style.

A test should pin down four things. The default stays #1c84c6 when nothing is registered. A registered color is found regardless of case and surrounding spaces. Blank and null statuses always get the default and can never be registered. removeStatusColor brings back the default for that status. A test should also check that setDefaultStatusColor changes the fallback for unregistered statuses but not for registered ones.

One thing I leave alone is the older oddity that ArrayAdapter's own getItem keeps the list passed to the constructor after setPalletList. It is documented on the field and has nothing to do with chip colors, so touching it here would mix two purposes.

@@ -2,7 +2,8 @@
  * Shows output pallets as rows of scanned_pallet_list_item, filling each row from fields of the
  * pallet's JSON object. Rows are read from the adapter's own palletList field rather than from
  * ArrayAdapter's storage, so getView and getCount always follow whatever list setPalletList last
- * installed.
+ * installed. The status chip takes the color registered for the pallet's status, or a default
+ * color when none is registered.
  */
 package com.valsatia.fruittracker.repacking;
 
@@ -27,6 +28,9 @@
 import com.valsatia.fruittracker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,12 @@
      */
     private ArrayList<JSONObject> palletList;
     private Drawable palletImage;
+    /**
+     * Chip colors keyed by normalised status text (trimmed, lower case). A status with no entry,
+     * or an empty status, uses defaultStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private int defaultStatusColor = Color.parseColor("#1c84c6");
 
     public RepackingOutputPalletAdapter(Context context, ArrayList<JSONObject> pallets) {
         super(context, R.layout.scanned_pallet_list_item, pallets);
@@ -91,9 +101,11 @@
         // only from loaded data.
         progress.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
-        chip.setText(Utils.getJsonSafe(pallet, "status"));
-        // The chip shows the status text in one fixed color whatever the status is.
-        chip.setColor(Color.parseColor("#1c84c6"));
+        String status = Utils.getJsonSafe(pallet, "status");
+        chip.setText(status);
+        // The chip color follows the status when a color was registered for it with
+        // setStatusColor, and falls back to the default color otherwise.
+        chip.setColor(getStatusColor(status));
 
         return convertView;
     }
@@ -112,4 +124,55 @@
         this.palletList = palletList;
     }
 
+    /**
+     * Registers the chip color for a status. Matching ignores case and surrounding spaces; an
+     * empty status is ignored. Rows already shown are redrawn.
+     */
+    public void setStatusColor(String status, int color) {
+        String key = normaliseStatus(status);
+        if (key == null)
+            return;
+        statusColors.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chip color registered for a status, so it shows the default color again.
+     */
+    public void removeStatusColor(String status) {
+        String key = normaliseStatus(status);
+        if (key != null && statusColors.remove(key) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chip color used for statuses with no registered color.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip color for a status: the registered one if any, else the default color.
+     */
+    public int getStatusColor(String status) {
+        String key = normaliseStatus(status);
+        if (key != null) {
+            Integer color = statusColors.get(key);
+            if (color != null)
+                return color;
+        }
+        return defaultStatusColor;
+    }
+
+    private static String normaliseStatus(String status) {
+        if (status == null)
+            return null;
+        String key = status.trim();
+        if (key.isEmpty())
+            return null;
+        return key.toLowerCase(Locale.US);
+    }
+
 }
